The supervision order list can show one filter's orders while the app acts as if another is selected. A slow first-page response can overwrite a newer one after quick filter switches. A load-more sent during a filter switch, or a pull-down, can attach pages to the wrong first page or skip a page. Tapping a row picks the details screen from the currently checked button, not from the filter the rows came from. The list, the paging and the row-tap target should always agree on one filter, whatever order the responses arrive in.

Today initData sends page 1 for whatever mStates holds. It accepts the response unconditionally: it closes the dialog, stops the refresh animation and assigns the returned list to mList. upload captures mStates in a local, states, and drops its page when states.equals(mStates) fails. That is the only protection against out-of-order responses. It covers one case, a load-more for the old filter that returns after a switch. It does not cover first pages racing each other, load-mores racing a pull-down, or load-mores sent after a switch but before the new first page arrives.

Take a quick double switch. The user taps waiting, then all. Two first-page requests are out, one for "9" and one for "1,3,8". If the "9" response lands last, mList holds "9" orders while the all button is checked and mStates is "1,3,8". Nothing afterwards corrects that until the next reload.

Now a pull-down during a load-more. Page 3 of "1,3,8" is out when the user pulls down. onRefresh sets mPage to 2 and calls initData. The fresh page 1 arrives first. Then the page 3 response arrives, states still equals mStates, so it is appended to the fresh page 1 and mPage++ makes it 3. The next load-more asks for page 3 again, and page 2 never appears. A filter comparison cannot catch this, because the filter never changed.

A third hole: after tapping waiting, mStates is already "9" and mPage is 2, but the old "1,3,8" rows are still on screen. A load-more fired in that window sends page 2 of "9". Its states equals mStates, so it is appended to the "1,3,8" rows. Then onItemClick compounds the confusion. It chooses the screen from mBtn.isChecked(), which flips the moment the button is tapped. In that same window, tapping row 0 of the old "1,3,8" list opens SupervisionCompleteDetailsActivity with a "1,3,8" item.

My fix is a reload generation. mGeneration is an int that initData raises on every call. Each callback of initData and upload captures it at send time and compares it on return. A mismatch means a newer reload has started, so the response is stale and is ignored. This covers both filter switches and pull-downs, because both go through initData. It also makes upload's string comparison redundant: a filter only changes inside onViewClicked, and that always ends in initData. So I replace the states capture with the generation capture instead of keeping both checks.

Next to it I keep mReloading, true from sending a first page until its current response arrives. I also keep mShownStates, the filter the rows in mList were actually loaded with. initData records the filter it sent, in a local, and copies it into mShownStates only when it installs that response's list. upload refuses to send while mReloading is set, or while mStates differs from mShownStates. It calls stopLoadMore so the footer does not keep spinning.

The second condition matters for a failed switch. If the "9" first page fails, or checkResponse rejects it, the old rows stay on screen and mShownStates stays "1,3,8". Without the guard, the next load-more would append page 2 of "9" to them. With it, load-more stays off until a pull-down reloads the current filter successfully, and the pull-down is still available because the refresh view stays visible.

I considered the simpler route of comparing mStates inside initData's callback, mirroring upload. It would settle the double-switch race. It would not settle the pull-down race, since both requests carry the same filter, and it would still need something like mReloading for the window before page 1 lands. A counter answers "is this the latest reload" directly, so I prefer it.

The dialog and the refresh animation need care. The header comment promises that every callback closes the dialog and stops the animation, and that is wrong once responses can be stale. If the "9" response dismissed the dialog while the "1,3,8" request it was shown for is still out, the user would see a finished screen that is about to change under them. So stale first-page responses return before touching either. Stale load-more responses still call stopLoadMore, because that footer belongs to their own request, but they leave the dialog alone. A stale load-more failure also shows no toast. A stale first-page failure likewise stays silent, because the current request reports its own outcome. I rewrite the header comment and upload's doc to say so.

onItemClick now asks whether mShownStates is the all filter instead of reading mBtn. In the example above, tapping row 0 of the "1,3,8" rows after tapping waiting opens SupervisionDetailsActivity, matching the rows. Once the "9" page arrives, mShownStates becomes "9" and rows open the completion screen, as they do today. That is a visible change in behaviour, and it is the intended one. mBtn stays as a bound field because the generated binding class assigns it.

To keep the comparison from depending on a repeated literal, I name the two state sets as STATES_ALL and STATES_WAITING. mStates, mShownStates and onViewClicked use the constants. The values sent to the server stay exactly "1,3,8" and "9", so the request protocol does not change. The fixed "3,4,9" argument stays as it is. onViewClicked keeps its order of showing the dialog, setting mStates, resetting mPage to 2 and calling initData, and its doc now credits the generation check for dropping in-flight pages.

Some edge cases. When initData's response has no result list, the no-data image shows as before and mShownStates does not move, which is harmless because the list is hidden. mLastRefreshTime is now saved only from current responses, so its comment needs that word. On the first load, mShownStates starts as STATES_ALL, equal to mStates. If that load fails, a later load-more behaves as today and appends page 2 to the empty list. A stale load-more still spinning after a reload has finished probably prevents the refresh view from starting another load-more until stopLoadMore, so two load-mores in one generation should not overlap, but that still has to be checked against the library. mPage++ stays as it is: within one generation mPage is only changed by upload itself.

A test should pin down these cases. With two first-page responses delivered in reverse order, the list shows the later request's rows and the dialog closes only on that one. A page 3 response arriving after a pull-down's page 1 leaves mPage at 2 and the list at page 1's rows. A load-more triggered between a filter tap and its first page sends nothing. After a failed switch, load-more stays inert until a successful pull-down. A row tapped before the new first page arrives opens the screen matching the old filter.

@@ -1,10 +1,11 @@
 /*
  * Lists community orders filtered by one of two state sets, with pull-to-refresh, load-more and
  * two buttons that switch the filter. initData reloads page 1 for the current mStates and replaces
- * the list. upload appends page mPage, discarding that page if the filter changed while the
- * request was out. Both close the progress dialog and stop the refresh-view animation in every
- * callback. Tapping a row opens one of two detail screens, chosen by whether the "all" button is
- * checked, and passes the row's item to it.
+ * the list; starting a newer reload makes an older one's response count for nothing. upload
+ * appends page mPage, is not sent while the shown rows do not belong to mStates, and discards its
+ * page if a reload started while the request was out. Only current responses close the progress
+ * dialog and stop the refresh-view animation. Tapping a row opens one of two detail screens,
+ * chosen by the filter the shown rows were loaded with, and passes the row's item to it.
  */
 package com.alvoto.goodlifecommunity.home.supervision;
 
@@ -51,18 +52,35 @@
      * upload appends to that same object.
      */
     private List<OrderModel.DataBean.ResultListBean> mList = new ArrayList<>();
-    /**
-     * State filter sent with every request: the "all" button sets "1,3,8" and the waiting button
-     * sets "9".
-     */
-    private String mStates = "1,3,8";
+    /** State set requested by the "all" button. */
+    private static final String STATES_ALL = "1,3,8";
+    /** State set requested by the waiting button. */
+    private static final String STATES_WAITING = "9";
+    /**
+     * State filter sent with every request: the "all" button sets STATES_ALL and the waiting
+     * button sets STATES_WAITING.
+     */
+    private String mStates = STATES_ALL;
+    /**
+     * Filter the rows in mList were loaded with. It lags mStates until the first page for a new
+     * filter arrives, and stays behind if that page fails. It decides which details screen a row
+     * opens.
+     */
+    private String mShownStates = STATES_ALL;
     // page 1 is loaded by initData, so loading more starts at page 2
     private int mPage = 2;
     /**
-     * Saved after each first-page response that passes the check and restored on the next
-     * pull-down.
+     * Saved after each current first-page response that passes the check and restored on the
+     * next pull-down.
      */
     private long mLastRefreshTime;
+    /**
+     * Raised by every first-page reload. A response whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mGeneration;
+    /** True from sending a first page until the current one's response arrives. */
+    private boolean mReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +119,36 @@
     }
 
     /**
-     * Appends page mPage under the current state filter. mPage advances only when the response
-     * carries a result list and the filter has not changed since the request was sent.
+     * Appends page mPage under the current state filter. Nothing is sent while a first page is
+     * out or while the shown rows belong to another filter. mPage advances only when the response
+     * carries a result list and no reload has started since the request was sent.
      */
     private void upload() {
-        // Captured at send time. If the user taps the waiting button while page 2 of "1,3,8" is
-        // loading, states stays "1,3,8", the comparison fails, and the page is dropped so it
-        // cannot mix into the "9" list.
-        final String states = mStates;
+        // The shown rows are about to be replaced, or were loaded under another filter after a
+        // failed switch; a page appended now would be lost or would mix two filters.
+        if (mReloading || !mStates.equals(mShownStates)) {
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        // Captured at send time. A filter switch or a pull-down raises mGeneration while this page
+        // is out, the comparison fails, and the page is dropped so it can neither mix into the new
+        // list nor move mPage past a page that list never showed.
+        final int generation = mGeneration;
         // Both loaders send the community id, the fixed "3,4,9" argument and the current state
         // filter.
         new HttpRequest().getOrderList(CommunityApplication.getGlobalUserInfo().getCommunityId(), "3,4,9", mStates, mPage,
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
-                        AlertUtils.dismissDialog();
                         mRefreshView.stopLoadMore();
+                        // A stale page leaves the dialog to the newer reload.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        AlertUtils.dismissDialog();
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
-                            if (states.equals(mStates) && model != null && model.getData() != null && model.getData().getResultList() != null) {
+                            if (model != null && model.getData() != null && model.getData().getResultList() != null) {
                                 mPage++;
                                 mList.addAll(model.getData().getResultList());
                                 mAdapter.setList(mList);
@@ -129,18 +158,33 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        mRefreshView.stopLoadMore();
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         AlertUtils.dismissDialog();
                         Toast.makeText(SupervisionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        mRefreshView.stopLoadMore();
                     }
                 });
     }
 
+    /**
+     * Reloads page 1 for the current filter. Each call supersedes every first page and load-more
+     * still out; their responses are then ignored.
+     */
     private void initData() {
-        new HttpRequest().getOrderList(CommunityApplication.getGlobalUserInfo().getCommunityId(), "3,4,9", mStates, 1,
+        final int generation = ++mGeneration;
+        final String states = mStates;
+        mReloading = true;
+        new HttpRequest().getOrderList(CommunityApplication.getGlobalUserInfo().getCommunityId(), "3,4,9", states, 1,
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
+                        // A newer reload owns the dialog and the refresh animation; leave them to it.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mReloading = false;
                         AlertUtils.dismissDialog();
                         mRefreshView.stopRefresh();
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
@@ -150,6 +194,7 @@
                             // list shows the no-data image.
                             if (model != null && model.getData() != null && model.getData().getResultList() != null) {
                                 mList = model.getData().getResultList();
+                                mShownStates = states;
                                 mAdapter.setList(mList);
                                 mRefreshView.setVisibility(View.VISIBLE);
                                 mNoData.setVisibility(View.GONE);
@@ -162,6 +207,10 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mReloading = false;
                         AlertUtils.dismissDialog();
                         Toast.makeText(SupervisionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         mRefreshView.stopRefresh();
@@ -171,9 +220,10 @@
 
     @OnItemClick(R.id.activity_supervision_list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A checked "all" button selects the ordinary details screen; otherwise the completion
-        // details screen opens.
-        if (mBtn.isChecked()) {
+        // Rows loaded under the "all" filter open the ordinary details screen; otherwise the
+        // completion details screen opens. The checked button is not consulted: right after a
+        // switch it already shows the new filter while the old rows stay until page 1 arrives.
+        if (STATES_ALL.equals(mShownStates)) {
             Intent intent = new Intent(SupervisionActivity.this, SupervisionDetailsActivity.class);
             // The item at the clicked position is passed whole under the "data" key. position
             // indexes mList, the same list the adapter shows.
@@ -188,15 +238,15 @@
 
     /**
      * Switching a filter shows the progress dialog, sets the new state set and resets mPage to 2
-     * before reloading page 1. A load-more still in flight for the old filter is then dropped by
-     * upload's comparison.
+     * before reloading page 1. The reload supersedes any earlier first page or load-more still in
+     * flight, so their responses are dropped by the generation check.
      */
     @OnClick({R.id.activity_supervision_all, R.id.activity_supervision_return_iv, R.id.activity_supervision_waiting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_supervision_all:
                 AlertUtils.showProgressDialog(this);
-                mStates = "1,3,8";
+                mStates = STATES_ALL;
                 mPage = 2;
                 initData();
                 break;
@@ -205,7 +255,7 @@
                 break;
             case R.id.activity_supervision_waiting:
                 AlertUtils.showProgressDialog(this);
-                mStates = "9";
+                mStates = STATES_WAITING;
                 mPage = 2;
                 initData();
                 break;
